The test stand-in can only wait for a text to appear once. When a test expects a second async webhook post, waiting returns as soon as the first is printed, and counting occurrences has to be done by hand. Tests need to wait for, and count, repeated prints.

Today `await` polls `output()` every 50 ms, up to 100 times, until it contains the text, and then asserts that it does. That is enough for one webhook post. It is no help when a test triggers a second post carrying the same marker, because the first post already satisfies `contains` and the wait returns at once. At least one test already counts webhook lines itself by splitting the output on `\[webhook]` and subtracting one. That works, but it is awkward to repeat, and it cannot wait.

I want two things. The first is a `count` helper that reports how many times a text has been printed so far. The second is an `await(text, times)` overload that polls, with the same 50 ms step and 5 s bound, until `count` reaches the wanted number. Counting with `indexOf` in a loop is more honest than splitting on a regex, because the text is taken literally and needs no escaping. The original `await(String)` stays exactly as it is, so its "never printed: " failure message and its return value do not change for existing callers.

On edge cases: `count` steps past each match by the length of the text, so it counts matches that do not overlap. An empty text would match at every position and loop without end, so `count` fails the test with a clear message instead. The overload returns the whole output, just as `await` does, so callers can go on to check what the posts contained. Its failure message gives both the count it got and the count it wanted.

As an example, take output holding one line "[webhook] a" while a second post is still in flight. Today `await("[webhook] ")` returns at once. With the new lines, `await("[webhook] ", 2)` keeps sleeping until "[webhook] b" arrives, and `count("[webhook] ")` then gives 2. If the second post never comes, the wait fails after about 5 s with "printed 1 of 2 times: [webhook] ".

@@ -50,6 +50,19 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /** How many times the text has been printed so far (matches do not overlap). */
+    int count(String text) {
+        if (text.isEmpty()) {
+            fail("nothing to count");
+        }
+        String printed = output();
+        int n = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Handles the lines and returns what they printed. */
     String run(String... lines) {
         int from = output().length();
@@ -66,6 +79,16 @@
             Thread.sleep(50);
         }
         assertTrue(output().contains(text), () -> "never printed: " + text + "\n" + output());
+        return output();
+    }
+
+    /** Waits up to 5 s for the text to have been printed the given number of times in all. */
+    String await(String text, int times) throws InterruptedException {
+        for (int i = 0; i < 100 && count(text) < times; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(count(text) >= times,
+                () -> "printed " + count(text) + " of " + times + " times: " + text + "\n" + output());
         return output();
     }
 
